The playlist button's drawer wiring is more verbose than it needs to be. The drawer listener spells out three empty callbacks just to react to sliding, and the button's position is set in two places with separate arithmetic: once when it is first laid out and again on every slide. Keep the button moving exactly as it does today, but fold the positioning into one rule and drop the empty boilerplate.

Right now `bindSeekSlider` waits for the first global layout, then computes `startOffset` as half the button's width less `padding`. It places the button with `setTranslationX(startOffset)`. Then it registers an anonymous `DrawerLayout.DrawerListener` that overrides all four callbacks. Only `onDrawerSlide` has a body. `onDrawerStateChanged`, `onDrawerOpened` and `onDrawerClosed` are empty, which is about fifteen lines of noise. Inside `onDrawerSlide` the button's translation is recomputed as `startOffset - (int) (slideOffset * playlist.getWidth())`.

That initial placement is the same formula with a slide offset of 0, yet it is written separately. If someone later changes how the button follows the drawer, they have to remember both spots.

The androidx drawer library already ships `DrawerLayout.SimpleDrawerListener`, an adapter with empty implementations of every callback. Extending it lets the listener override only `onDrawerSlide`. It needs no new import, because `DrawerLayout` is already imported and the nested class comes with it.

For the position itself I want one private method that takes `startOffset` and a slide fraction, applies the translation and returns the pixel offset it used. The initial placement calls it with 0 and the slide callback calls it with the real fraction. I return the offset rather than logging inside the helper, so the existing `"offset-slider"` debug line still fires only from slide events, with the same value, and not once extra at layout time.

The other option is to keep the full `DrawerListener` and only pull out the arithmetic, but that leaves the empty overrides. Removing them is half the point.

Worked through with the numbers already in the comments: a 100px button with 16px padding gives `startOffset` 34. At layout time the helper computes `(int) (0 * width)`, which is 0, so the translation is 34, as before. With a 300px playlist half open (0.5), the offset is 150 and the translation is 34 − 150 = −116, which matches the current slide code. Fully open, the offset is 300 and the translation is −266 under both the present and the new lines.

The int cast, the subtraction order and the use of `playlist.getWidth()` at slide time all stay the same, so rounding does not change either. The example comment inside `onDrawerSlide` moves onto the helper, where the arithmetic now lives, so it stays accurate.

Nothing public changes. `onToggleDrawer`, the drawer gravity and `onBackPressed` are untouched, and the activity's type is the same for code that starts it or checks it. A test worth writing would open the drawer fully and check that the button's translation equals `startOffset` minus the playlist width. After closing, it should return to `startOffset`.

@@ -71,32 +71,13 @@
                 // 100px button with 16px padding gives 34px.
                 final int startOffset = controls.playListButton.getWidth() / 2 - padding;
 
-                controls.playListButton.setTranslationX(startOffset);
-
-                drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerStateChanged(int state) {
-
-                    }
-
+                placePlaylistButton(startOffset, 0);
+
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
-                        // The button moves left by the visible part of the playlist: with that
-                        // 34px start and a 300px playlist half open (0.5), offset is 150 and
-                        // translation is -116.
-                        int offset = (int) (slideOffset * playlist.getWidth());
+                        int offset = placePlaylistButton(startOffset, slideOffset);
                         Utils.logDebug("offset-slider", offset + "");
-                        controls.playListButton.setTranslationX(startOffset - offset);
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-
                     }
                 });
 
@@ -110,6 +91,17 @@
         } else {
             drawerLayout.openDrawer(drawerGravity);
         }
+    }
+
+    /**
+     * Moves the playlist button left of its start position by the visible part of the playlist and
+     * returns that part in pixels. A closed drawer (0) leaves it at the start: with a 34px start and
+     * a 300px playlist half open (0.5), offset is 150 and translation is -116.
+     */
+    private int placePlaylistButton(int startOffset, float slideOffset) {
+        int offset = (int) (slideOffset * playlist.getWidth());
+        controls.playListButton.setTranslationX(startOffset - offset);
+        return offset;
     }
 
     private void onExitClicked(View view) {
